Several tests assert that something did not happen, or was cleared, without first showing that it happened at all, so they would still pass if the plugin broke. A refused shot is said to track nothing and take nothing, but neither is checked. A capture block is checked only after its clean-up. Water that must not appear twice is never shown to appear once. Only one of four volley arrows is inspected. Only two of three walls are checked after their clean-up. These checks should be tightened so each claim in the test comments can actually fail.

The common flaw in these tests is an absence check that has nothing before it to prove the thing was ever present. If the plugin did nothing at all, `assertEquals(0, ...getTypeId())` on a cleared block would still pass. The same holds for a water block that "does not appear" at a second landing spot, and for a refused shot that "is not tracked". Each such check needs a matching positive check, or a count, so that it can fail.

Start with the cooldown test. After the first Heal shot its only inventory check is `assertFalse(alex.getInventory().contains(382, 2))`. Alex starts with two 382, so that check also passes if both are taken, which is exactly the over-charging bug it should catch. I want `contains(382, 1)` to be true straight after it, pinning that one item is taken. Next comes the shot refused with "1 seconds remaining until you may use Heal arrows again." The comment says nothing is tracked, yet the test checks only the message. Asserting that arrowList still has size 1 makes the comment testable. The shot at 50 ticks spends "the second 382", which can only happen if the refused shot left it alone, so I also assert that one 382 is still held after the refusal. After the shot at 50 ticks, `contains(382, 1)` should be false. That ties the count of two entries to the item actually being spent.

The bypass test has the same gap. The "You may only enchant Normal arrows!" refusal is claimed to leave the shot untracked, but the next size check comes only after two more shots, when the count is 4. A refusal that wrongly tracked the arrow, paired with a Normal shot that wrongly went untracked, would still reach 4. Checking 2 right after the refusal, and 3 right after the Normal shot, separates those cases. The Normal shot counting is consistent with the last test, which says a tracked Normal arrow is removed from arrowList when it hits.

In the water, ice and capture test, `-5 69 -5` is asserted to be 0 after 100 ticks, but nothing shows it was ever type 30. Only `-5 71 -4` is checked right after the capture hit. The later comment groups both coordinates as "the capture blocks", so the pig, at y 70 in the air, should have a 30 below it at y 69 as well. I add that positive check beside the existing one. The comment on the 100-tick step says the capture blocks are cleared "too", that is, later than the ice. So at 60 ticks, when the water is still asserted to stand, the capture block should also still be 30. Without that check, a capture clean-up firing on the ice's 60-tick schedule would go unnoticed.

The volley test takes only `world.entities.get(before)` and checks its height of 272 and its distance from the landing point at 10 64 10. The other three arrows from the first tick are counted but never placed. One of them could spawn at the wrong height or outside volleyRadius and the test would pass. I loop over the four new entities, from index before to before + 4, and apply the same two checks to each. A loop is simpler than four copies, and it keeps the existing assertions word for word. Say the first tick spawns one arrow at 272 and three at y 64 near the landing point. The present lines pass, because only index before is looked at. The loop fails on the second arrow's height.

The wall test builds three walls: along z at x 20, along x at z -20, and one standing on y 1 over the hole at 30 30. After `20 * MagicArrows.wallDuration` ticks it checks only one corner of each of the first two walls. The comment says "both walls are gone", yet a third wall exists, and nothing checks that it is cleared. I check `30 1 30` after the clean-up, along with the opposite corners `20 67 24` and `-16 67 -20`. Those were asserted as 4 before, so a clean-up that cleared only the bottom row, or only the first column, now fails. The comment needs rewording to say all three walls are gone.

The last test lands the same Water arrow twice and asserts `3 64 3` is 0. Suppose Water placed nothing at all, or the first landing failed silently. That check would still hold and the test would say nothing about "takes effect once". Asserting 8 at `2 64 2` after the first landing shows the effect ran, so the absence at `3 64 3` now means the second landing really was ignored.

I considered checking the refused shots through the inventory alone instead of arrowList. The test comments speak of tracking, though, and arrowList is what the plugin tracks. So I do both where the comments make both claims. I also considered a shared helper asserting a block id at several coordinates. But the file writes each block check inline with its own comment, and one-off assertions fit the style better.

No existing assertion is dropped or loosened. Every new positive check follows from numbers the test already states: the 382 counts, the arrowList sizes, block ids 8, 30 and 4, height 272 and volleyRadius. Comments that my additions would make incomplete are reworded: the volley comment now speaks of each of the four arrows, and the wall comment of all three walls. The helper methods, the setup and the header stay as they are.

@@ -153,17 +153,23 @@
 		// cost of one 382, so two are no longer held.
 		Arrow first = alex.shoot(1f);
 		assertEquals(first.getEntityId(), MagicArrows.arrowList.get(0).entityId);
+		// Exactly one 382 is taken: two are no longer held, but one still is.
 		assertFalse(alex.getInventory().contains(382, 2));
+		assertTrue(alex.getInventory().contains(382, 1));
 		server.tick(20);
 		// 20 ticks later the cooldown still has a second to run, so this shot is refused with that
 		// message and nothing is tracked.
 		alex.shoot(1f);
 		assertEquals("1 seconds remaining until you may use Heal arrows again.", told(alex));
+		// The refused shot adds no entry and costs nothing, so the second 382 is still held.
+		assertEquals(1, MagicArrows.arrowList.size());
+		assertTrue(alex.getInventory().contains(382, 1));
 		server.tick(30);
 		// 50 ticks after the first shot, this one is allowed: the second 382 is spent and
 		// arrowList holds two entries.
 		alex.shoot(1f);
 		assertEquals(2, MagicArrows.arrowList.size());
+		assertFalse(alex.getInventory().contains(382, 1));
 		server.tick(50);
 		alex.shoot(1f);
 		// With no 382 left, the shot is refused and not tracked.
@@ -192,8 +198,12 @@
 		// refused and not tracked.
 		alex.shoot(1f);
 		assertEquals("You may only enchant Normal arrows!", told(alex));
+		// The refused shot leaves the count at 2.
+		assertEquals(2, MagicArrows.arrowList.size());
 		MagicArrows.activeArrowType.put(alex, ArrowType.Normal);
 		alex.shoot(1f);
+		// A Normal magic arrow with Piercing is tracked, bringing the count to 3.
+		assertEquals(3, MagicArrows.arrowList.size());
 		alex.grantPermission("magicarrows.dualeffect");
 		MagicArrows.activeArrowType.put(alex, ArrowType.Heal);
 		// Normal magic arrows may go with Piercing, and dualeffect lets Heal go with it too, which
@@ -244,10 +254,14 @@
 		LivingEntity pig = new LivingEntity("Pig", new Location(world, -5, 70, -5));
 		shoot(ArrowType.Capture).hit(pig, 0);
 		assertEquals(30, world.getBlockAt(-5, 71, -4).getTypeId());
+		// The capture also places 30 below the pig, which the clean-up later clears.
+		assertEquals(30, world.getBlockAt(-5, 69, -5).getTypeId());
 
 		// After 60 ticks the ice is gone, but the ground at y 63 and the stone at 4 64 5 stay,
-		// because only blocks the effect placed were recorded; the water still stands.
+		// because only blocks the effect placed were recorded; the water and the capture blocks
+		// still stand.
 		server.tick(60);
+		assertEquals(30, world.getBlockAt(-5, 71, -4).getTypeId());
 		assertEquals(0, world.getBlockAt(6, 64, 5).getTypeId());
 		assertEquals(0, world.getBlockAt(5, 66, 5).getTypeId());
 		assertEquals(1, world.getBlockAt(5, 63, 5).getTypeId());
@@ -265,13 +279,15 @@
 	public void volleyRainsFourArrowsEveryTwoTicksForItsDuration() {
 		shoot(ArrowType.Volley).land(new Location(world, 10, 64, 10));
 		int before = world.entities.size();
-		// The first tick spawns 4 arrows at height 272, within volleyRadius of the landing point
-		// on both x and z.
+		// The first tick spawns 4 arrows, each at height 272 and within volleyRadius of the
+		// landing point on both x and z.
 		server.tick(1);
 		assertEquals(before + 4, world.entities.size());
-		Location drop = world.entities.get(before).getLocation();
-		assertEquals(272, drop.getY(), 0);
-		assertTrue(Math.abs(drop.getX() - 10) < MagicArrows.volleyRadius && Math.abs(drop.getZ() - 10) < MagicArrows.volleyRadius);
+		for (int i = before; i < before + 4; i++) {
+			Location drop = world.entities.get(i).getLocation();
+			assertEquals(272, drop.getY(), 0);
+			assertTrue(Math.abs(drop.getX() - 10) < MagicArrows.volleyRadius && Math.abs(drop.getZ() - 10) < MagicArrows.volleyRadius);
+		}
 		// At 4 arrows every 2 ticks, 40 times volleyDuration ticks give 80 times volleyDuration
 		// arrows; the extra 20 ticks show that no more are spawned after that.
 		server.tick(40 * MagicArrows.volleyDuration + 20);
@@ -322,11 +338,14 @@
 		shoot(ArrowType.Wall).land(new Location(world, 30, 70, 30));
 		assertEquals(4, world.getBlockAt(30, 1, 30).getTypeId());
 
-		// After wallDuration times 20 ticks both walls are gone, while the stone at 20 65 22 is
-		// still type 1.
+		// After wallDuration times 20 ticks all three walls are gone, corner to corner, while the
+		// stone at 20 65 22 is still type 1.
 		server.tick(20 * MagicArrows.wallDuration);
 		assertEquals(0, world.getBlockAt(20, 64, 15).getTypeId());
+		assertEquals(0, world.getBlockAt(20, 67, 24).getTypeId());
 		assertEquals(0, world.getBlockAt(-25, 64, -20).getTypeId());
+		assertEquals(0, world.getBlockAt(-16, 67, -20).getTypeId());
+		assertEquals(0, world.getBlockAt(30, 1, 30).getTypeId());
 		assertEquals(1, world.getBlockAt(20, 65, 22).getTypeId());
 	}
 
@@ -334,6 +353,8 @@
 	public void anArrowTakesEffectOnceAndNormalOrUntrackedArrowsDoNothing() {
 		Arrow water = shoot(ArrowType.Water);
 		water.land(new Location(world, 2, 64, 2));
+		// The first landing takes effect and places water.
+		assertEquals(8, world.getBlockAt(2, 64, 2).getTypeId());
 		// The second landing finds no arrowList entry, so no water appears at 3 64 3.
 		water.land(new Location(world, 3, 64, 3));
 		assertEquals(0, world.getBlockAt(3, 64, 3).getTypeId());
